The course tests only cover remembering a question in one direction. Nothing checks that a second tap on the remember checkbox forgets the question again, restoring its label and taking it out of the remembered draw and the remembered filter. The random draw check also stops at one answer per question, so nothing shows that a newer answer changes which mode a question falls under. The narrow modes are never combined with a matching question type either. These cases should be covered so that forgetting, answering again and type filtering cannot break unnoticed.

The UI test drives the remember checkbox exactly once. It clicks `chkRemember`, expects the label "Zapomnij pytanie" and expects `isRemembered` to be 1 for the shown question. The checkbox is a toggle, and the comment above that click says as much. Still, no test clicks it a second time. If forgetting broke, say the label stayed on the forget text, the flag stayed 1, or the REMEMBERED filter kept offering the question, the suite would still pass. The first test also reads the label but never the checked state of the box itself.

The draw test has a similar gap. It seeds one wrong-then-right pair and one right-then-wrong pair, with a 1.1 s sleep between them, and then checks each QuestionDraw mode. Its own comment says "the latest counts", but the test only shows this for a single ordering. It never answers a question again after the modes are checked, so it cannot tell "latest answer decides" apart from "some fixed answer decides". In the loop, the narrow modes INVALID, CORRECT and REMEMBERED only run with QuestionType.ALL. The type filter is checked for the wide modes and, after the loop, for INVALID with SPECIALIST. It is never checked for a narrow mode with a type that should match.

I want one new UI test for the forget path. I do not want to stretch the long existing test with it. The existing test ends in the empty view after walking the filter panel, and I would rather not add a second toggle sequence in the middle of it. A separate test can start from a clean account, "zapomnij@example.com". There, nothing is remembered yet, so the state before and after can be stated exactly. It repeats the steps of `activeWithMedia` with its own account and reuses `openCourse`, so it gets the same download prompt check and a loaded question.

The new test reads the label before any click and keeps it as `rememberLabel`. It does not hardcode the "remember" text, because only the forget text appears in this file. It asserts the label differs from "Zapomnij pytanie", the box is unchecked, and `draw` with REMEMBERED and ALL gives null. The first click must then check the box, switch the label, and make the REMEMBERED draw return exactly `q.id`. The second click must clear the box and bring back `rememberLabel`. The stored flag must no longer be 1, and the REMEMBERED draw must be null again.

For the flag after forgetting I assert that it is not 1, not that it equals 0. Forgetting might store 0 or might clear the column, and the first test already relies on "remembered" meaning the value 1. So not-1 is the property that matters. The null REMEMBERED draw is the behavioural check that really counts, because that is what the user sees.

The test ends through the UI. It opens the filter panel, sets `learn_spinner_draw` to REMEMBERED and applies it. It then waits for the loading dialog to close, as the existing test does, and expects `emptyView` visible and `learnView` gone. The other spinners keep their defaults. That does not matter here, because with nothing remembered no type or group can yield a question. This also pins that the panel reads the stored flag and not some cached state of the checkbox.

In the first test I add one line, `assertTrue(remember.isChecked())`, right after the click and before the label check. The comment there already says the click toggles the checkbox, so the test should check the toggle and not only its side effects.

In the draw test, inside the existing 15-round loop, I add the three narrow modes limited to QuestionType.PRIMARY. The comment after the loop already says wrongLast "came from the type-1 list". The wide PRIMARY draw asserts `typeQuestion == 1`. So `basic` is the primary list, and INVALID, CORRECT and REMEMBERED under PRIMARY must still give wrongLast, rightLast and remembered each round. Under SPECIALIST they must give null. The existing code only has the INVALID case of that, so I extend the closing check to CORRECT and REMEMBERED too. I update the comment before the loop so it names the type-limited narrow draws.

Then comes the flip. After another `Thread.sleep(1100)`, so the new answer is a full second newer even if times are compared to the second, I call `createStats(true, wrongLast, null)`. In the existing calls the first argument true is the right answer. wrongLast was answered right and then wrong, and that is why INVALID found it. Its latest answer is now right. Take INVALID with ALL as an example. With the current lines, at the end of the test it would give wrongLast. With the new lines, after the flip it must give null, because no question is last answered wrong. CORRECT with ALL, which always gave rightLast, may now give either id. Since the draw is random, I can only assert that each of 15 draws is one of the two ids, not that both appear.

In the same post-flip loop, REMEMBERED with PRIMARY must still give `remembered`. Answers must not touch the remember flag. NOTANSWERED must still avoid both answered ids. A third answer does not make a question unanswered, and a bug that only counts a question's first or last row in some other way could show up here.

I avoid anything that needs a forget method on QuestionLogic. The file only calls `rememberQuestion`, and I should not assume a counterpart exists. The forget path is exercised only through the checkbox, which the screen surely wires to whatever the logic offers. The new test uses only what the file already uses: `shown`, `draw`, `host.runUntil`, `ShadowDialog`, the spinner ids and the view ids. So no new imports are needed. The `draw` helper is defined after the new test, which is fine in Java.

The header comment names "the first test" and "the second test", and the second is now the third. I rewrite it to describe the new forget test and to say that the draw test also limits narrow modes by type and answers again to show that the latest answer decides. Otherwise its description of the draw test would be incomplete.

The risks: the new test assumes a fresh account starts with the box unchecked, which the null REMEMBERED draw in the draw test also implies. It also assumes the label goes back to exactly its first text. If the screen built a different forget-off label, that would be a real inconsistency worth catching. The extra sleep adds about a second to the draw test, and the existing sleep already sets that cost as acceptable.

@@ -3,8 +3,11 @@
  * random question draw directly. In the first test a user is logged in, paid and activated,
  * category B media are downloaded and the course is opened. One LearnActivity and its root view
  * then serve every step: answering, the stats dialog, remember, the explanation and the filter
- * panel. The second test skips the UI: it seeds answers and a remembered question through the
- * stats and question logic, then calls draw with each QuestionDraw mode.
+ * panel. The second test remembers and then forgets the shown question with the checkbox, and
+ * checks that the label, the stored flag, the remembered draw and the filter panel all follow.
+ * The third test skips the UI: it seeds answers and a remembered question through the stats and
+ * question logic, then calls draw with each QuestionDraw mode, alone and limited to a question
+ * type. It then answers again, to show that the latest answer decides a question's mode.
  */
 package pl.norvoria;
 
@@ -97,6 +100,7 @@
         // The click toggles the checkbox: its label switches to the forget text and the question's
         // isRemembered becomes 1 in the database.
         remember.performClick();
+        assertTrue(remember.isChecked());
         assertEquals("Zapomnij pytanie", remember.getText().toString());
         assertEquals(Integer.valueOf(1), DatabaseHelper.getQuestionLogic(course).get(q.id, false).isRemembered);
         root.findViewById(R.id.btnExplanation).performClick();
@@ -158,6 +162,52 @@
     }
 
     /**
+     * Remembering is a toggle: a second click on the checkbox forgets the question again. Once
+     * forgotten, neither the database draw nor the filter panel offers it as remembered.
+     */
+    @Test
+    public void forgettingAQuestionTakesItOutOfTheRememberedDraw() throws Exception {
+        MainActivity menu = payAndActivate(login(launchToMenu(), "zapomnij@example.com", "haslo0"));
+        tapTile(menu, "KURS");
+        assertEquals("Wymagane pobranie dodatkowych danych", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        LearnActivity course = openCourse(downloadCategory(menu, "B"));
+        View root = course.getWindow().getDecorView();
+        Question q = shown(root);
+        QuestionLogic questions = DatabaseHelper.getQuestionLogic(course);
+        CheckBox remember = root.findViewById(R.id.chkRemember);
+
+        // A fresh account has nothing remembered: the box starts clear, its label is not the
+        // forget text, and the remembered draw is empty.
+        String rememberLabel = remember.getText().toString();
+        assertTrue(!remember.isChecked());
+        assertTrue(!"Zapomnij pytanie".equals(rememberLabel));
+        assertNull(draw(questions, QuestionDraw.REMEMBERED, QuestionType.ALL));
+
+        // The first click remembers q, so it is the one question the remembered draw can give.
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        assertEquals("Zapomnij pytanie", remember.getText().toString());
+        assertEquals(q.id, draw(questions, QuestionDraw.REMEMBERED, QuestionType.ALL).id);
+
+        // The second click forgets it: the box clears, the first label comes back, the stored
+        // flag is no longer 1 and the remembered draw is empty again.
+        remember.performClick();
+        assertTrue(!remember.isChecked());
+        assertEquals(rememberLabel, remember.getText().toString());
+        assertTrue(!Integer.valueOf(1).equals(questions.get(q.id, false).isRemembered));
+        assertNull(draw(questions, QuestionDraw.REMEMBERED, QuestionType.ALL));
+
+        // The filter panel agrees: remembered questions only, whatever the type and group, leave
+        // nothing to show.
+        root.findViewById(R.id.btnFilter).performClick();
+        ((Spinner) root.findViewById(R.id.learn_spinner_draw)).setSelection(QuestionDraw.REMEMBERED.ordinal());
+        root.findViewById(R.id.btnFilter).performClick();
+        host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.learnView).getVisibility());
+    }
+
+    /**
      * Only the draw mode and question type are set; the other CourseFilter fields stay as the
      * constructor leaves them, so a null result means nothing fits these two.
      */
@@ -188,11 +238,15 @@
         questions.rememberQuestion(remembered);
 
         // The draws repeat 15 times because getRandomQuestion is random: each narrow mode must hit
-        // its one fitting question every time, and the wide modes must stay within their type.
+        // its one fitting question every time, with all types and with the primary type the three
+        // questions come from, and the wide modes must stay within their type.
         for (int i = 0; i < 15; i++) {
             assertEquals(Integer.valueOf(wrongLast), draw(questions, QuestionDraw.INVALID, QuestionType.ALL).id);
             assertEquals(Integer.valueOf(rightLast), draw(questions, QuestionDraw.CORRECT, QuestionType.ALL).id);
             assertEquals(Integer.valueOf(remembered), draw(questions, QuestionDraw.REMEMBERED, QuestionType.ALL).id);
+            assertEquals(Integer.valueOf(wrongLast), draw(questions, QuestionDraw.INVALID, QuestionType.PRIMARY).id);
+            assertEquals(Integer.valueOf(rightLast), draw(questions, QuestionDraw.CORRECT, QuestionType.PRIMARY).id);
+            assertEquals(Integer.valueOf(remembered), draw(questions, QuestionDraw.REMEMBERED, QuestionType.PRIMARY).id);
             Question notAnswered = draw(questions, QuestionDraw.NOTANSWERED, QuestionType.ALL);
             assertTrue(notAnswered.id != wrongLast && notAnswered.id != rightLast && notAnswered.b == 1);
             Question all = draw(questions, QuestionDraw.ALL, QuestionType.SPECIALIST);
@@ -202,7 +256,25 @@
             assertNotNull(random.items);
         }
         // wrongLast came from the type-1 list and is the only question last answered wrong, so
-        // INVALID limited to SPECIALIST finds nothing.
+        // INVALID limited to SPECIALIST finds nothing; the same holds for rightLast under CORRECT
+        // and for the remembered question under REMEMBERED.
         assertNull(draw(questions, QuestionDraw.INVALID, QuestionType.SPECIALIST));
+        assertNull(draw(questions, QuestionDraw.CORRECT, QuestionType.SPECIALIST));
+        assertNull(draw(questions, QuestionDraw.REMEMBERED, QuestionType.SPECIALIST));
+
+        // A later answer overrides the earlier ones: another full second on, wrongLast is
+        // answered right, so no question is last answered wrong and both answered questions now
+        // count as correct. Answers leave the remembered question alone, and an answered question
+        // never counts as not answered again.
+        Thread.sleep(1100);
+        DatabaseHelper.getStatsLogic(menu).createStats(true, wrongLast, null);
+        assertNull(draw(questions, QuestionDraw.INVALID, QuestionType.ALL));
+        for (int i = 0; i < 15; i++) {
+            int correct = draw(questions, QuestionDraw.CORRECT, QuestionType.ALL).id;
+            assertTrue(correct == wrongLast || correct == rightLast);
+            assertEquals(Integer.valueOf(remembered), draw(questions, QuestionDraw.REMEMBERED, QuestionType.PRIMARY).id);
+            Question notAnswered = draw(questions, QuestionDraw.NOTANSWERED, QuestionType.ALL);
+            assertTrue(notAnswered.id != wrongLast && notAnswered.id != rightLast);
+        }
     }
 }
